Every screen that uses this offer tap handler is forced into the buy-back dialogs. When a logged-in customer taps a redeemable, un-pinged offer with a burn value that allows top-up, they always get either the top-up dialog or the redeem-with-balance dialog. There is no way for a screen to send those taps straight into the fragment's normal offer flow. A screen should be able to turn these dialog prompts off when it creates the listener. Existing screens must keep today's behaviour unless they ask for the change, and share mode must not be affected.

Today the listener's outside-share-mode path does three things in order. It takes the tapped item from `deliveryItems` or `offerItems` depending on `fragment.deliveryMode`. It then calls `fragment.ensureLoggedIn()`. Finally it runs two long conditions that differ only in the balance test. Both require a non-null merchant with a customer, `getRedeemability() == 1`, an offer that is not pinged, a positive `getSmiles_burn_value()` and `is_topup_offer_allowed()`. A balance below the burn value builds a `NoBalanceBuyBackDialog` with a `TopUpCallback`. A balance at or above it builds a `BuyBackOfferDialog` with a `SmilesRedeemCallback`. Anything else goes to `fragment.onOfferSelected(pos)` if the user is logged in. Nothing the caller can influence reaches these conditions, so whether the dialogs appear depends only on the merchant, the offer and whether the user is logged in.

The gap is that the listener has one constructor taking only the fragment. A host that wants plain offer selection, without the buy-back prompts, has no option short of a second listener class. That class would copy the share-mode and login handling.

I want a boolean fixed at construction that gates both dialog branches. The existing one-argument constructor delegates with `true`. The single call site, `new OfferItemClickListener(this)` in `OffersFragment`, therefore compiles unchanged and keeps its current behaviour. A second constructor takes the flag explicitly. I prefer a final field set at construction over a mutable setter. The listener is created once and handed to `RecyclerItemClickListener`, so a fixed value fits that lifecycle and avoids any question of changing it mid-tap.

While adding the flag to both conditions I pull their shared part into one local, `buyBackEligible`. It holds the flag, the merchant and customer checks, `loggedIn`, redeemability, the pinged check, the positive burn value and the top-up allowance. Without it the new term would have to be copied into two already long lines that must stay in step. I still keep the explicit `>=` balance test on the second branch rather than reducing it to a bare `else if (buyBackEligible)`. If the balance and burn value are floating point, a NaN balance fails both `<` and `>=`. Today that sends the tap to the normal flow, and a bare else would quietly change that to the redeem dialog. Keeping both comparisons preserves the outcome exactly. `fragment.merchant.getSmiles_total_balance()` is only evaluated once `buyBackEligible` is true, so the merchant null check still protects it.

Take a logged-in customer tapping an eligible offer with a burn value of 50 and a balance of 30. Under the present lines this opens the top-up dialog. With the default constructor it still does. With the flag false, `buyBackEligible` is false, so both dialog branches fail and `onOfferSelected(pos)` runs because `loggedIn` is true. With a balance of 50 the present code opens the redeem dialog. The flag-off listener again goes to `onOfferSelected(pos)`.

Several cases stay as they are. A logged-out user still gets nothing beyond what `ensureLoggedIn` already did, because the final branch still checks `loggedIn`. The catch block still falls back to `onOfferSelected(pos)` without the login check. The flag is evaluated only inside the try, after the item cast and the login call, so it changes no exception path. Share mode is untouched, because the flag is consulted only in the non-share branch. A pingable row still toggles its tagged checkbox.

Two comments become wrong and need mending. The file header says the result picks one of the two dialogs or the normal flow, and should now mention that the dialogs can be switched off. The inline comment says the branches share every condition except the balance test, and lists only pinged and no-top-up offers as going to the normal flow. It needs to name the disabled-prompt case too.

A test should construct the listener both ways against a fragment whose merchant has a customer and balance 30, with an eligible offer at burn value 50. The default listener must reach the top-up dialog, and the flag-off listener must reach `onOfferSelected(pos)`. The same pair with balance 50 should show the redeem dialog versus `onOfferSelected`. A share-mode tap on a pingable row should toggle the checkbox regardless of the flag. A logged-out tap should not call `onOfferSelected` in either configuration.

@@ -2,7 +2,9 @@
  * Handles taps on list rows and acts only on view type 3 (offer rows). In share mode, a tap on a
  * pingable offer flips the row's checkbox, which fires that checkbox's change listener. Otherwise
  * it checks login and compares the offer's burn value with the merchant's balance. The result
- * picks a top-up dialog, a redeem-with-balance dialog, or the fragment's normal offer flow.
+ * picks a top-up dialog, a redeem-with-balance dialog, or the fragment's normal offer flow. A
+ * listener created with buy-back prompts turned off never opens either dialog and sends logged-in
+ * taps to the normal offer flow instead.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -20,9 +22,17 @@
 
 final class OfferItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
     final OffersFragment fragment;
+    // When false, taps on offers never open the top-up or redeem-with-balance dialogs and go
+    // straight to the fragment's normal offer flow once the user is logged in.
+    final boolean buyBackPromptsEnabled;
 
     OfferItemClickListener(OffersFragment fragment) {
+        this(fragment, true);
+    }
+
+    OfferItemClickListener(OffersFragment fragment, boolean buyBackPromptsEnabled) {
         this.fragment = fragment;
+        this.buyBackPromptsEnabled = buyBackPromptsEnabled;
     }
 
     @Override
@@ -58,19 +68,21 @@
                     // ensureLoggedIn has already sent a logged-out user to the landing screen, so
                     // the final else then does nothing more.
                     boolean loggedIn = fragment.ensureLoggedIn();
-                    // The two dialog branches share every condition except the balance test. A
+                    // The two dialog branches share every condition except the balance test, and
+                    // both are skipped when buy-back prompts are turned off for this listener. A
                     // balance below the burn value opens the top-up dialog; a balance at or above
                     // it opens the redeem dialog. For example, with a burn value of 50, a balance
-                    // of 30 gives top-up and a balance of 50 gives redeem. Pinged offers and
-                    // offers that allow no top-up go to the normal flow.
-                    if (fragment.merchant != null && loggedIn && fragment.merchant.getCustomer() != null && item1.getRedeemability() == 1 &&
-                            !item1.is_pinged() && item1.getSmiles_burn_value() > 0 && (fragment.merchant.getSmiles_total_balance() < item1.getSmiles_burn_value()) && item1.is_topup_offer_allowed()) {
+                    // of 30 gives top-up and a balance of 50 gives redeem. Pinged offers, offers
+                    // that allow no top-up and taps with prompts turned off go to the normal flow.
+                    boolean buyBackEligible = buyBackPromptsEnabled && fragment.merchant != null && loggedIn
+                            && fragment.merchant.getCustomer() != null && item1.getRedeemability() == 1
+                            && !item1.is_pinged() && item1.getSmiles_burn_value() > 0 && item1.is_topup_offer_allowed();
+                    if (buyBackEligible && (fragment.merchant.getSmiles_total_balance() < item1.getSmiles_burn_value())) {
                         MerchantOfferActions actions = fragment.controller;
                         ModelMerchant merchant = fragment.merchant;
                         NoBalanceBuyBackDialog d1 = new NoBalanceBuyBackDialog(actions.activity, merchant, new TopUpCallback(actions));
                         d1.show();
-                    } else if (fragment.merchant != null && loggedIn && fragment.merchant.getCustomer() != null && item1.getRedeemability() == 1 &&
-                            !item1.is_pinged() && item1.getSmiles_burn_value() > 0 && (fragment.merchant.getSmiles_total_balance() >= item1.getSmiles_burn_value()) && item1.is_topup_offer_allowed()) {
+                    } else if (buyBackEligible && (fragment.merchant.getSmiles_total_balance() >= item1.getSmiles_burn_value())) {
                         MerchantOfferActions actions = fragment.controller;
                         ModelMerchant merchant = fragment.merchant;
                         BuyBackOfferDialog d1 = new BuyBackOfferDialog(actions.activity, item1, merchant, new SmilesRedeemCallback(actions));
